When a page of a profile's feed timeline fails to load, the observer only receives null, so nothing tells the screen which index, count and user were asked for. Let the profile page ask for the failed timeline page again without supplying those values, and learn whether there was anything to repeat. Existing timeline calls and the results they post should stay as they are.

Today feedTimeLineList hands index, count and remoteid to the repository, posts the response on success and posts null on error. The three arguments live only as parameters of that call, so once the error branch has run, nothing in the view model remembers them. The profile fragment observes the feed LiveData, while ProfileFeedController is what starts the request, so the side that sees the null is not the side that chose the page. Offering a "try again" there means rebuilding the arguments from somewhere else.

The place that knows both the arguments and the outcome is the error lambda, so I record the request there and add a public retryFeedTimeLine that sends it again through feedTimeLineList. The alternative is to carry the arguments inside the posted value, but that changes the LiveData's type and every observer that already accepts null. An automatic retry inside the error branch is also possible, yet it would repeat requests nobody asked for while the loading indicator is on. Keeping the record in the view model leaves the signature of feedTimeLineList untouched, which matters because it is called from Java.

Take index 3, count 20 and remoteid "42", with the request ending in the error branch. At present the observer gets null and the values are gone. With the change the observer still gets null, the view model holds 3, 20 and "42", and retryFeedTimeLine issues the same request and returns true. If that same request succeeds the first time, the response is posted as before and retryFeedTimeLine returns false without contacting the repository.

Two orderings matter. The record is written before null is posted, so an observer that reacts by retrying immediately finds it. It is also cleared whenever a timeline request starts, so a second tap while the retry is still running returns false instead of sending a duplicate, and asking for a different page drops the older failure. If two requests overlap and the earlier one fails after the later one has started, the earlier one is what gets remembered; I accept that, since it is the page that is actually missing. A null remoteid is kept as null, exactly as the caller passed it. Only the error branch counts as a failure: a response that reaches the success lambda is never recorded, whatever it contains, and how launchOnlyresult divides the two still has to be checked if server-side refusals should be retryable too.

A test should use a repository that fails once for 3, 20, "42", and pin down that null is posted, that the retry returns true and repeats those exact values, and that after a successful retry another call returns false. It should also cover a fresh view model, where nothing has been requested and the answer is false, and a second failure in a row, which must leave the page retryable again.

@@ -80,6 +80,13 @@
     private var groupId: String? = null
     private var showBack = false
     private var visitor = true
+    /**
+     * The timeline request that failed last, kept so retryFeedTimeLine can repeat it. Null when no
+     * request has failed since the latest one was started.
+     */
+    private var failedFeedRequest: FeedPageRequest? = null
+
+    private class FeedPageRequest(val index: Int, val count: Int, val remoteId: String?)
 
     private val userProfileResponseLiveData by lazy { MutableLiveData<UserProfileResponse>() }
     private val newUserAvatarInfoLiveData by lazy { MutableLiveData<VchatResponse<NewUserAvatarInfo>>() }
@@ -480,9 +487,11 @@
 
     /**
      * index and count are passed through unchanged to the repository's timeline request, and a
-     * failed page is reported as null.
+     * failed page is reported as null. The failed request is remembered for retryFeedTimeLine
+     * until the next timeline request starts.
      */
     fun feedTimeLineList(index: Int, count: Int, remoteid: String?){
+        failedFeedRequest = null
         launchOnlyresult(
             block = {
                 getRepository().getTimelineFeeds(index, count, remoteid)
@@ -492,9 +501,22 @@
             },
             isShowLoading = true,
             error = {
+                // Recorded before null is posted, so an observer can retry as soon as it sees it.
+                failedFeedRequest = FeedPageRequest(index, count, remoteid)
                 feedTimeLineLiveData.postValue(null)
             },
         )
+    }
+
+    /**
+     * Repeats the timeline request that failed last, with the same index, count and user. The
+     * result arrives through getFeedListLiveData like any other page. Returns false, and requests
+     * nothing, when there is no failed request to repeat.
+     */
+    fun retryFeedTimeLine(): Boolean {
+        val request = failedFeedRequest ?: return false
+        feedTimeLineList(request.index, request.count, request.remoteId)
+        return true
     }
 
     /**
